The notifications screen only decides once, when it opens, whether to show the list or the "no notifications" image, and it never revisits that choice. A user who opens it with no notifications sees the placeholder and has no way to check for new ones, because pull-to-refresh is hidden along with the list. Accepting the last pending request leaves a blank list instead of the placeholder. A refresh that empties or fills the list does not switch the view either. The screen should always match the current notification data, and the empty state should offer a way to fetch again, with feedback if that fetch fails.

Today onCreate checks GetNotificationData().isEmpty() exactly once. If the list is empty, it makes no_notification visible and hides both swipeRefreshLayout and recyclerView, and it never creates notificationsAdapter, so the field stays null. If the list has rows, it does the reverse and builds the adapter through setRecyclerAdapter. After that nothing touches the visibility of those three views again. Every later change to the data is invisible to that decision: a refresh, or an accepted order that removes a row.

That gap causes three visible problems. The empty state is a dead end, and the comment in onCreate already admits it: with the refresh layout GONE, pull-to-refresh cannot be started. A user who arrives before their first notification has to leave and come back to see anything new. The second problem is in acceptOrder's success branch. It removes the notification and calls notifyDataSetChanged, but if that was the only row, the RecyclerView stays visible and empty and the placeholder stays hidden. The third is GetNotificationSuccess. It calls notificationsAdapter.notifyDataSetChanged unconditionally, which only works because the adapter happens to exist whenever the refresh layout is reachable. Any other route into a fetch from the empty state would dereference a null adapter.

Take a concrete case. The screen opens with one request notification, and the user accepts it. Under the present lines, the server answers with "response" OK. The sale is added at index 0 of the sells list, remove(position) takes the only row out, and the adapter redraws zero rows. The user looks at an empty white list for the 1000 ms before gotoSellsPanel runs. If anything keeps them on the screen, it stays that way. Under the new lines, the same sequence ends with the placeholder image visible and the list hidden.

A second case: the screen opens with zero notifications, and the server now has three. Under the present lines, the user sees the placeholder, and no gesture on this screen can fetch. Under the new lines, tapping the placeholder starts GetNotifications and dims and disables the image. When GetNotificationSuccess arrives, the adapter is notified, the placeholder is re-enabled, and the view switches to the list with three rows. If GetNotificationFailed arrives instead, the placeholder is re-enabled and a short "Please Retry" toast appears. The data is unchanged, so the placeholder stays.

The core of the fix is to turn the one-off if/else in onCreate into a small method that sets the three visibilities from the current emptiness of the data. I call it wherever the data may have changed size: once in onCreate, after a successful fetch, and after an accepted order removes its row. I considered changing the views directly at each of those points, but the same three-view toggle would then be repeated three times with room to drift. The condition and the visibility settings in the two branches stay exactly as they are today; they just live in one place.

The adapter has to stop being conditional for this to work. I build it inside setRecyclerAdapter, once, over the same list object CAYUtil hands out, whether or not that list has rows. The existing comment says the adapter keeps that list object and reads rows from it by position. Its item count is therefore probably the list size, and an empty list simply draws nothing. The refresh path already relies on CAYUtil refilling that same list object, since it only calls notifyDataSetChanged, so a later fetch shows up without swapping adapters.

I keep setRecyclerAdapter to a single call. LinearSnapHelper.attachToRecyclerView refuses a RecyclerView that already has a fling listener, so building the adapter lazily on the first non-empty refresh would mean guarding the snap helper separately. Setting everything up once in onCreate avoids that. The field comment that says the adapter stays null when the data is empty would become false, so I rewrite it.

For the empty state I make the placeholder image itself tappable rather than trying to keep the refresh layout visible. The placeholder is probably a sibling of the refresh layout, not a child, so showing the refresh layout around an empty RecyclerView would need layout changes. A tap on the image needs none. A tap gives no spinner, so I dim the image and disable it while the request runs. A boolean field records that the fetch came from the placeholder. That lets GetNotificationFailed tell a placeholder fetch, which gets a toast, from a pull-to-refresh, which keeps its current silent spinner stop. The toast text reuses "Please Retry", the same wording OnAcceptRequestFailed already shows. Toast is the only new import.

One more weakness belongs to the same goal of keeping the screen true to the data. On success, acceptOrder removes the row by the position captured when the request was tapped. The request is asynchronous, and if a refresh rebuilt the list in the meantime, remove(position) could drop a different notification or run past the end of a shorter list. The model object for the accepted notification is already held in notificationsModel. Removing that object removes exactly the accepted row. If the row is no longer present, nothing is removed and no exception is thrown. The earlier get(position), done at tap time, stays as it is.

Edge cases: a pull-to-refresh that returns an empty list now switches the screen to the placeholder. I stop the spinner before hiding the refresh layout, so it does not reappear spinning later. A placeholder fetch that returns an empty list leaves the placeholder up and re-enables it for another try. Calling the re-enable step after a swipe-initiated fetch is harmless; it only clears the placeholder flag and restores alpha and the enabled flag. The back-key and onPause bookkeeping, the dialog, the request parameters and the navigation extras are all left alone. So are the gotoSellsPanel delay and the text passed to DismissActivityProgressAlert.

Other screens open this activity with a plain Intent and no extras, and they keep doing so. The only public-facing behaviour differences are the tappable placeholder, the failure toast for it, and the view switching after refreshes and accepts.

A test should pin down several things. Starting with an empty list shows the placeholder, and a tap issues exactly one fetch, with a second tap ignored while it runs. A successful fetch that fills the list shows the list. A failed placeholder fetch shows the toast and re-enables the placeholder, while a failed swipe fetch shows none. Accepting the sole notification leaves the placeholder visible. Accepting after the list was replaced removes only the accepted model and never throws on index.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,13 +48,18 @@
 public class NotificationsActivity extends AppCompatActivity implements NotificationsAdapter.NotificationsAdapterListner, CAYUtil.CAYNotificationListener {
 
     /**
-     * Created only when the notification data is non-empty in onCreate; otherwise it stays null.
+     * Created in onCreate over the shared notification list, whether or not it has rows yet.
      */
     NotificationsAdapter notificationsAdapter;
     RecyclerView recyclerView;
     RelativeLayout notification_layout;
     SwipeRefreshLayout swipeRefreshLayout;
     ImageView no_notification;
+
+    /**
+     * True while a fetch started by tapping the placeholder image is running.
+     */
+    boolean placeholderRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +86,53 @@
 
         recyclerView = (RecyclerView)findViewById(R.id.noti_recycler_view);
 
+        // The adapter is built once over the shared notification list, even when it is empty, so
+        // later refreshes and accepted orders only need to notify it.
+        setRecyclerAdapter();
+
         // With no data, both the refresh layout and the list are hidden and only the placeholder
         // image shows; because the refresh layout is GONE, pull-to-refresh cannot be started from
-        // this state.
+        // this state, so tapping the placeholder fetches the notifications instead.
+        updateNotificationViews();
+
+        no_notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshFromPlaceholder();
+            }
+        });
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                CAYUtil.GetInstance().GetNotifications(NotificationsActivity.this,NotificationsActivity.this);
+            }
+        });
+    }
+
+    private void setRecyclerAdapter() {
+
+        // The adapter keeps the list object passed here and reads its rows from it by
+        // position.
+        notificationsAdapter = new NotificationsAdapter(CAYUtil.GetInstance().GetNotificationData(),NotificationsActivity.this,NotificationsActivity.this);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+
+        recyclerView.setLayoutManager(layoutManager);
+
+        // LinearSnapHelper makes a fling settle with one row aligned to the centre instead of
+        // stopping at any offset. It may be attached only once, so this method runs once.
+        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+        linearSnapHelper.attachToRecyclerView(recyclerView);
+
+        recyclerView.setAdapter(notificationsAdapter);
+    }
+
+    /**
+     * Shows the list when the notification data has rows and the placeholder image when it has
+     * none. Called whenever the data may have changed size.
+     */
+    private void updateNotificationViews() {
         if (CAYUtil.GetInstance().GetNotificationData().isEmpty()) {
             no_notification.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
@@ -91,33 +141,34 @@
             no_notification.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
-
-            // The adapter keeps the list object passed here and reads its rows from it by
-            // position.
-            notificationsAdapter = new NotificationsAdapter(CAYUtil.GetInstance().GetNotificationData(),NotificationsActivity.this,NotificationsActivity.this);
-            setRecyclerAdapter();
-        }
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                CAYUtil.GetInstance().GetNotifications(NotificationsActivity.this,NotificationsActivity.this);
-            }
-        });
-    }
-
-    private void setRecyclerAdapter() {
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-
-        recyclerView.setLayoutManager(layoutManager);
-
-        // LinearSnapHelper makes a fling settle with one row aligned to the centre instead of
-        // stopping at any offset.
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-        linearSnapHelper.attachToRecyclerView(recyclerView);
-
-        recyclerView.setAdapter(notificationsAdapter);
+        }
+    }
+
+    /**
+     * Starts a fetch from the empty state. The placeholder is dimmed and disabled until
+     * GetNotificationSuccess or GetNotificationFailed arrives, so repeated taps send no extra
+     * requests.
+     */
+    private void refreshFromPlaceholder() {
+        if (placeholderRefreshing) {
+            return;
+        }
+        placeholderRefreshing = true;
+        no_notification.setEnabled(false);
+        no_notification.setAlpha(0.5f);
+        CAYUtil.GetInstance().GetNotifications(NotificationsActivity.this,NotificationsActivity.this);
+    }
+
+    /**
+     * Re-enables the placeholder after any fetch ends and returns whether that fetch was started
+     * from the placeholder.
+     */
+    private boolean finishPlaceholderRefresh() {
+        boolean wasPlaceholderRefresh = placeholderRefreshing;
+        placeholderRefreshing = false;
+        no_notification.setEnabled(true);
+        no_notification.setAlpha(1f);
+        return wasPlaceholderRefresh;
     }
 
     @Override
@@ -322,11 +373,14 @@
                                 CAYSaleItemData saleItem = new CAYSaleItemData(notificationsModel.getData());
 
                                 // The new sale goes to index 0, the top of the sells list. The
-                                // notification at the tapped position is then removed, and the
-                                // adapter is refreshed.
+                                // accepted notification itself is then removed, not whatever now
+                                // sits at the tapped position, since a refresh may have replaced
+                                // the list meanwhile; the adapter is refreshed and the placeholder
+                                // shown if that was the last row.
                                 CAYUtil.GetInstance().GetSellsData().add(0,saleItem);
-                                CAYUtil.GetInstance().GetNotificationData().remove(position);
+                                CAYUtil.GetInstance().GetNotificationData().remove(notificationsModel);
                                 notificationsAdapter.notifyDataSetChanged();
+                                updateNotificationViews();
 
                                 CAYUtil.GetInstance().DismissActivityProgressAlert(true,"",null);
 
@@ -365,14 +419,22 @@
 
     @Override
     public void GetNotificationSuccess(JSONObject result) {
-        // A successful refresh redraws the list from the data and stops the spinner; a failure
-        // only stops the spinner and leaves the rows as they were.
+        // A successful refresh redraws the list from the data, stops the spinner and switches
+        // between the list and the placeholder to match the new row count; a failure only stops
+        // the spinner and leaves the rows as they were.
         notificationsAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
+        finishPlaceholderRefresh();
+        updateNotificationViews();
     }
 
     @Override
     public void GetNotificationFailed() {
         swipeRefreshLayout.setRefreshing(false);
+        // A fetch started from the placeholder has no spinner to stop, so its failure is reported
+        // with a short message instead.
+        if (finishPlaceholderRefresh()) {
+            Toast.makeText(NotificationsActivity.this,"Please Retry",Toast.LENGTH_SHORT).show();
+        }
     }
 }
